The restore drill tracker goes silent whenever its state stops changing. During a long step, such as checking one very large file, neither stdout nor the server gets anything, so a healthy drill looks the same as one that has died. While the drill is running but nothing has changed, the last known progress should be reported again every five minutes or so, in the same format as today. Code that creates the tracker should be able to choose another period or switch the repeats off; a negative period is refused. Reports of real changes keep their present timing.

The tracker is driven by a timer whose interval is 10000 milliseconds, and every progress report it sends to stdout or the server goes through doAction. The first thing that method does is look at firstRun. If the flag is false, it returns at once, before the state is serialized, so there is neither a RESTORE_DRILL_PROGRESS line on stdout nor a call to updateRestoreDrillProgress. The flag goes back to false after every report that succeeds, and the field's own comment says plainly that nothing is sent while it is false.

That is a sensible way to avoid repeating the same JSON six times a minute, but it gives silence two meanings. A drill that is busy inside one long step and a drill whose process has hung or vanished look identical from outside. BlockDecryptDrill records a file together with its full size, so a single large file can probably keep the tracker unchanged for quite a while. Whoever watches the output then has to guess whether waiting still makes sense.

What I want is a heartbeat: if nothing has changed for a set time since the last successful report, the tracker sends the current state once more. The decision belongs in doAction, because that is the only place that knows both whether there is something new and whether the last report got through. The guard becomes a test of two conditions, and it returns early only when the flag is clear and no heartbeat is due. Everything after the guard stays one path for both kinds of report.

A tempting shortcut is to drop the flag altogether and report on every tick. That would turn an idle hour into roughly 360 identical server calls where about a dozen are enough, so I keep the flag. Another option is to have the drill code touch the tracker during long steps. That spreads the duty over every caller, and a step that blocks inside a library call still could not do it. The timer is already running independently of the work, so it is the natural source.

I also considered marking heartbeats in the output, with a different prefix or an extra JSON field. I decide against it because whatever parses these lines, and the server behind the update call, may rely on the present shape. A repeated report is not a new kind of message for them either: when the server call throws, the flag stays set and the next tick sends the state again, which can already be the same text. So a heartbeat is simply that same message, with the same prefix and the same arguments.

For the clock I use System.nanoTime rather than wall time, since a drill can run across a clock correction and a jump should neither suppress heartbeats nor trigger a burst of them. The time is taken right after the flag is cleared, so it marks the end of the last report that fully succeeded. Its initial value does not matter: the flag starts out true, the guard does not consult the heartbeat until the flag has been cleared, and clearing the flag and storing the time happen together under the same lock.

Failure needs some care. If a heartbeat's server call throws an IOException, the flag is already false and stays false, so the present explanation in the catch block no longer covers every case. The stored time is not advanced, though, so the heartbeat is still due at the next tick and is tried again then. That gives heartbeats the same retry rhythm as ordinary reports, including one logged error per failed attempt. I reword the comment so that it explains both cases.

The default period is thirty report intervals, which is 300000 milliseconds or five minutes. I give the 10000 a name so that this relation can be read in the code instead of being worked out from two literals. Five minutes is a judgement: short enough to reassure somebody watching, long enough to be negligible load. Whether the server has its own idle limit still has to be checked, and that is one reason to make the period adjustable. A setter suffices, so the constructor call in RestoreDrillFiles stays valid as it is.

In the setter, zero switches heartbeats off and brings back today's silence exactly. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting as off. Very large values are safe because TimeUnit's conversion saturates at Long.MAX_VALUE and does not wrap round. A period shorter than the timer interval cannot be honoured, since the check happens only when doAction is called; it then means one report per tick, and the method's comment says so.

Take a drill whose last report finishes at second 0, with no state change afterwards. At second 310 the present guard sees a false flag and returns, as it would an hour later. With the new guard, 310 seconds is at least 300, so the state is printed and sent again and the waiting time starts afresh. At second 290 both return. If the state changes at second 20 instead, the flag is true and both report at the next tick, whatever the heartbeat says.

The period is a minimum, not an exact schedule. Because the time is stored after the server call returns, the tick that lies nominally five minutes later may find slightly less than the full period elapsed, and the heartbeat then goes out one tick later. That is why I speak of about five minutes, and I see no value in compensating for ten seconds. A real change that is reported in the meantime also pushes the next heartbeat back, so a busy drill produces no additional traffic.

Tests should set a short period and call doAction directly from the same package. They should pin that a second call straight after a success prints nothing, that a call after the period prints the same JSON again, and that a period of zero stays silent. With an obsManager that throws during a heartbeat, the following call must try again, and once one succeeds the silence must return. A negative period must be refused and leave the earlier setting in force. A caller who changes nothing notices only the repeated reports during idle stretches.

@@ -2,9 +2,11 @@
  * Holds the drill's progress state and reports it as JSON to stdout and, when an OBS client is
  * set, to the server. That state covers per-index sizes, completion and resume identifier,
  * job-wide chunk counts and sizes, the current index and file, and the end status. Most mutating
- * methods set the firstRun flag, and doAction reports only while it is set, clearing it after a
- * successful report. Verified files are written to one lazily opened FileIdentifierWriter per
- * index, which is closed when that index is marked done or the tracker stops.
+ * methods set the firstRun flag, and doAction reports while it is set, clearing it after a
+ * successful report. While nothing changes, doAction repeats the state once per heartbeat period,
+ * so that a long step is not mistaken for a dead drill. Verified files are written to one lazily
+ * opened FileIdentifierWriter per index, which is closed when that index is marked done or the
+ * tracker stops.
  */
 package com.ixdaria.obx.util.restoredrill;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks restore drill progress and reports it periodically.
@@ -26,6 +29,17 @@
  */
 public class RestoreDrillProgress extends ActionTimer
 {
+	/**
+	 * Milliseconds between two calls of doAction by the timer.
+	 */
+	private static final long REPORT_INTERVAL = 10000L;
+
+	/**
+	 * Milliseconds without a state change after which the state is reported again, unless
+	 * setHeartbeatPeriod chooses another period.
+	 */
+	private static final long DEFAULT_HEARTBEAT_PERIOD = 30L * REPORT_INTERVAL;
+
 	private final String backupSetId;
 	private final String destinationId;
 	private final String jobName;
@@ -35,15 +49,26 @@
 
 	/**
 	 * Set by every state change and cleared after a successful report; while it is false, doAction
-	 * sends nothing.
+	 * sends nothing but heartbeats.
 	 */
 	private boolean firstRun = true;
 
+	/**
+	 * Heartbeat period in nanoseconds; 0 means that an unchanged state is never repeated.
+	 */
+	private long heartbeatNanos = TimeUnit.MILLISECONDS.toNanos( DEFAULT_HEARTBEAT_PERIOD );
+
+	/**
+	 * System.nanoTime() at the end of the last successful report. It has no meaning before the
+	 * first one, but firstRun is still set then and the heartbeat is not consulted.
+	 */
+	private long lastReportNanos;
+
 	private final ProgressInfo2 state;
 
 	public RestoreDrillProgress( String sBsetId, String sDstId, String sJobName, AbstractCommandInfo cmdInfo, ObsManagerImpl obsManager, String sProgressFile )
 	{
-		super( 10000L ); // each interval
+		super( REPORT_INTERVAL ); // each interval
 		this.backupSetId = sBsetId;
 		this.destinationId = sDstId;
 		this.jobName = sJobName;
@@ -55,7 +80,7 @@
 	@Override
 	protected synchronized void doAction()
 	{
-		if ( !firstRun )
+		if ( !firstRun && !isHeartbeatDue() )
 		{
 			return;
 		}
@@ -73,11 +98,13 @@
 				obsManager.updateRestoreDrillProgress( backupSetId, destinationId, jobName, s, false );
 			}
 			firstRun = false;
+			lastReportNanos = System.nanoTime();
 		}
 		catch ( IOException e )
 		{
-			// On failure the flag stays set, so the next call retries with the state current at
-			// that time.
+			// On failure neither the flag nor the time of the last report is touched. A change
+			// stays flagged and a heartbeat stays due, so the next call retries with the state
+			// current at that time.
 			final String msg = ObxResources.resources.getMessage("FAILED_TO_UPDATE_PROGRESS_TO_SERVER", cmdInfo.getLocale()) + " " + e;
 			cmdInfo.getStorageContext().logError("[RestoreDrillProgress.doAction]", "RestoreDrill", msg);
 		}
@@ -93,6 +120,29 @@
 		}
 
 		super.stop();
+	}
+
+	/**
+	 * Sets how long the state may stay unchanged before it is reported again. The period is checked
+	 * only when the timer calls doAction, so a value below the report interval gives one report per
+	 * call.
+	 *
+	 * @param periodMillis period in milliseconds, or 0 to report changes only
+	 */
+	public synchronized void setHeartbeatPeriod( long periodMillis )
+	{
+		if ( periodMillis < 0L )
+		{
+			throw new IllegalArgumentException( "Negative heartbeat period: " + periodMillis );
+		}
+
+		heartbeatNanos = TimeUnit.MILLISECONDS.toNanos( periodMillis );
+	}
+
+	private boolean isHeartbeatDue()
+	{
+		// Differences of nanoTime are safe against clock corrections during a long drill.
+		return heartbeatNanos > 0L && System.nanoTime() - lastReportNanos >= heartbeatNanos;
 	}
 
 	public synchronized boolean hasIndexes()
